When the message catch-up sync meets one entry with a missing or non-numeric id (message, channel, sender or recipient), the whole run aborts. Every later message in the same batch is silently dropped, even though those entries are fine. A single bad entry should be passed over on its own, and the rest of the batch should still be synced and routed as usual.

Today the run body sits in one try/catch around the whole batch loop. Each entry's ids are strings, and for every new entry they are turned into integers with Integer.parseInt. That covers the message id for existsMsgId, then the channel id, message id, sender id and getExtra for the ChannelMessageBean. The sender comparison also calls getUserId().equals(...), which throws if the sender id is null. Any of these failures jumps straight to the outer catch and ends the loop. The comment at the top of run says so openly: entries after a bad one are not dispatched. One malformed row from the server therefore costs the user every message that follows it in the batch.

I want to judge each entry before it goes into the routing branches and skip only the ones that cannot be handled. I could wrap the loop body in its own try/catch. That would swallow failures from AppUtils and the message manager as well, and it would mean re-indenting two long, near-identical branches. A small static check taking a ChatMessage is narrower. It returns false for a null entry, or when any of the four ids the bean needs fails Integer.parseInt. Integer.parseInt(null) throws NumberFormatException, so a missing id is caught the same way as a non-numeric one. The loop calls it first and uses continue. Both the other-sender branch and the own-message branch rely on exactly these four ids, so one check serves both.

On edge cases: an entry whose id equals msgId, or that already exists locally, was never dispatched before, and skipping it when it is malformed changes nothing. An entry with a good message id but a bad extra that is already stored locally was skipped before and is still skipped. Date, sender name and type are not parsed, so the check leaves them alone. Exceptions from the sync calls or the message manager still end the run through the outer catch. The comment at the top of run must be reworded to say that, because its claim about bad entries ending the loop becomes false. A test should feed a batch with one malformed entry in the middle and assert that the entries on both sides are synced. It should also assert that an entry with a null sender id is skipped rather than aborting the run.

For example, take three entries of type 4 from another user, none stored locally, where the second has an extra of "". Under the present lines the first is synced with "4". The second passes existsMsgId, then throws on parseInt(""). The third is never looked at. Under the new lines the first and third are each synced with "4", and the second is passed over. A batch whose only entry has channel id "abc" dispatched nothing before and dispatches nothing now. The difference is that it no longer goes through the exception handler.

Callers see no signature change. The handler keeps constructing the task with the same four arguments, and the result check on getLastDate is untouched.

@@ -44,11 +44,30 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Checks that an entry carries every id the loop below parses: message, channel, sender and
+     * recipient (getExtra). A null entry or a missing or non-numeric id makes it unusable.
+     */
+    private static boolean isWellFormed(ChatMessage entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(entry.getMessageId());
+            Integer.parseInt(entry.getChannelId());
+            Integer.parseInt(entry.getUserId());
+            Integer.parseInt(entry.getExtra());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
-        // Any exception is caught and printed, including NumberFormatException from a non-numeric
-        // id or a NullPointerException from a missing field. Catching it also ends the loop, so
-        // entries after a bad one in the batch are not dispatched.
+        // Entries with a missing or non-numeric id are skipped one by one in the loop. Any other
+        // exception is caught and printed; catching it ends the loop, so entries after it in the
+        // batch are not dispatched.
         try {
 
             LatestMessageResult command = new LatestMessageResult();
@@ -76,6 +95,12 @@
                                 ChatMessage bean2 = new ChatMessage();
 
                                 for (int i = 0; i < command.getMessages().size(); ++i) {
+
+                                    // A malformed entry is skipped on its own, so the entries
+                                    // after it are still dispatched.
+                                    if (!isWellFormed(command.getMessages().get(i))) {
+                                        continue;
+                                    }
 
                                     // Splits on sender: other users' messages take the full
                                     // routing below, and the user's own take the else branch
